The share helper can copy text to the clipboard, read it back and decode a share code, but the app has no single way to pick up a share code that a user has copied. Every screen that wants to react to a copied code must stitch these steps together itself. Two things go wrong today. The same code keeps being detected every time the clipboard is read. Text the app just copied itself, such as a share message it built, is treated as an incoming share. Callers need one reliable way to take a copied share code from the clipboard that avoids both problems.

This class already does every step of the share flow on its own. `setClipDataTxt` puts plain text on the clipboard. `getClipDataTxt` reads the first clip item back and returns "" if anything throws. `getSharedIdType` finds the first `￥...￥` run in a text, checks the trailing check digit and decodes the code back to the original id string. What it lacks is the step a screen actually needs: "is there a share code waiting on the clipboard, and if so, hand it to me once."

A caller can call `getClipDataTxt` and pass the result to `getSharedIdType` today, but two problems follow directly from how those methods work. First, nothing consumes the clipboard. As long as the user leaves the code there, every read decodes it again. A screen that checks on resume would open the shared item every time the user returns to it. Second, `setClipDataTxt` writes without recording anything. If the app puts share text containing a `￥code￥` on the clipboard for the user to paste elsewhere, the next clipboard check in the same app decodes that code and treats it as an incoming share. Elsewhere in the program `setClipDataTxt` copies customer-service content and product text. Those are the app's own words, and they should never count as something the user brought in from outside.

I'll add one entry point, `getSharedIdTypeFromClip(Context cxt, boolean clear)`. It reads the clipboard through `getClipDataTxt`, ignores empty text, ignores text that this process last wrote through `setClipDataTxt`, and runs the rest through `getSharedIdType` unchanged. If decoding gives a non-empty result and `clear` is true, it empties the clipboard so the same code is not processed again. The result keeps the contract `getSharedIdType` already has: a decoded string, or "" when there is nothing usable. Callers can therefore pass it straight to `getSharedId` and `getSharedType`.

To tell our own copies apart, `setClipDataTxt` will store the text it writes in a private static field, `lastCopiedText`, right after `setPrimaryClip`. The comparison is exact string equality against what `getClipDataTxt` returns. Plain-text clips come back as the same characters, so the app's own copy matches. The field is `null` at startup. `shared.equals(null)` is false, so nothing is skipped until the app has copied something. Both existing callers still compile and behave as before; the only addition is that their text is remembered.

I considered a persistent marker, such as a label on the `ClipData` or a value in preferences, instead of an in-memory field. The label is fixed as "text" in `setClipDataTxt`, and other code may rely on that, so I'd rather not change what goes onto the clipboard. Preferences would add storage the file does not use today. The static field has one limit: it is lost when the process dies. After a restart, the app's own earlier copy would be treated as a share again. I can accept that. The main case is a copy-then-check in the same session, and a restart that finds a valid code on the clipboard still gets a well-formed result.

Clearing the clipboard needs its own helper, `clearClipData(Context)`. On API 28 and above, `ClipboardManager.clearPrimaryClip()` exists and is the clean choice. Below that, the only option is to overwrite the clip with empty plain text, using the same "text" label that `setClipDataTxt` uses. That needs an import of `android.os.Build` for the version check. I wrap the body in a try/catch that ignores failures, matching how `getClipDataTxt` treats clipboard errors. Failing to clear is not worth crashing a screen over; at worst the code is seen again.

Clearing is a parameter rather than always-on because wiping the user's clipboard is intrusive. A screen that only wants to peek, for example to show a banner before the user confirms, should be able to read without side effects. A screen that acts immediately passes true. I only clear after a successful decode. If the clipboard holds the user's own unrelated text, or a `￥...￥` run whose check digit fails, `getSharedIdType` returns "", and we leave the clipboard alone.

Here is a worked example based on the file's own numbers. The class comments say "12" encodes to "13562". Say the clipboard holds "看看这个￥13562￥". `getSharedIdType` strips the signs to "13562". `checkSecurityCode` sums the first four hex digits times their positions: 1·1 + 3·2 + 5·3 + 6·4 = 46, and 46 % 11 is 2, which matches the last digit. "1356" in hex is 4950, which decodes to "12". Today, reading the clipboard and decoding gives "12" on every call for as long as the text stays there. With the new method and `clear` set to true, the first call returns "12" and empties the clipboard, and the second call reads "" and returns "".

In the second example, the app calls `setClipDataTxt(ctx, "看看这个￥13562￥")` and then checks the clipboard. The current path would decode "12" and open it as if someone had shared it. The new method sees the text equals `lastCopiedText`, returns "", and does not touch the clipboard, so the user can still paste it elsewhere.

There is one edge case in the equality check. If the user copies exactly the same text from another app after our copy, it is still skipped, because the strings are identical and we cannot tell them apart. That is the same code the app just produced, so skipping it loses nothing. Any different text, including a different code, goes through normally. Once the user copies something else, the field no longer matches, and a later share is picked up as expected.

The clipboard may also be unreadable. On newer Android versions it is often blocked while the app is not in the foreground. `getClipDataTxt` already turns that into "", and `isTypeEmpty` sends that straight to the empty result. A screen calling this from the background gets nothing and no exception, which is the behavior it needs.

Nothing else changes. `getSharedIdType`, `checkIsShare`, `getSharedTitle` and the encode/decode helpers keep their logic, so codes produced by `getSecurShareIdType` stay compatible with existing shares. The code format is untouched. The javadoc on `setClipDataTxt` gets a short note that the text is remembered so clipboard checks skip it. The new field gets a one-line comment in the file's existing Chinese-comment style. The new methods get javadoc explaining the `clear` flag and the "" result.

A test needs a mocked or Robolectric `ClipboardManager` and should pin down the following. A valid code on the clipboard returns "12" and is cleared when `clear` is true. The same setup with `clear` false returns "12" twice and leaves the clip in place. Text written through `setClipDataTxt` returns "" and is not cleared. An empty clipboard and a code with a wrong check digit, such as "￥13563￥", both return "" without clearing. Running the clearing path on a pre-28 configuration should leave empty plain text rather than throw.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,10 +11,15 @@
 public class ClipShareUtil {
 
     /**
+     * 本应用最近一次写入剪切板的文本, 从剪切板读取分享口令时忽略
+     */
+    private static String lastCopiedText = null;
+
+    /**
      * 复制数据到剪切板
      *
      * @param cxt  上下文
-     * @param text
+     * @param text 复制的文本, 会被记录下来, 读取剪切板分享口令时跳过本应用自己复制的内容
      */
     public static void setClipDataTxt(Context cxt, String text) {
         ClipboardManager clipboard = (ClipboardManager) cxt.
@@ -21,6 +27,7 @@
 
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
+        lastCopiedText = text;
     }
 
     /**
@@ -36,6 +43,25 @@
             return clip.getItemAt(0).getText().toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 清空剪切板
+     *
+     * @param cxt 上下文
+     */
+    public static void clearClipData(Context cxt) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) cxt.
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+            }
+        } catch (Exception e) {
+            // 剪切板不可用时忽略, 最坏情况是同一口令再次被读到
         }
     }
 
@@ -98,6 +124,27 @@
         return type;
     }
 
+    /**
+     * 从剪切板读取分享口令并解析出 ListId
+     *
+     * @param cxt   上下文
+     * @param clear 解析成功后是否清空剪切板, 避免同一口令被重复处理
+     * @return 解析结果, 剪切板为空、没有有效口令或内容为本应用自己复制的文本时返回 ""
+     */
+    public static String getSharedIdTypeFromClip(Context cxt, boolean clear) {
+        String shared = getClipDataTxt(cxt);
+        // 本应用通过 setClipDataTxt 复制的内容不当作外部分享处理
+        if (isTypeEmpty(shared) || shared.equals(lastCopiedText)) {
+            return "";
+        }
+        String type = getSharedIdType(shared);
+        // 只有解析成功才清空, 用户自己的其他剪切板内容保持不动
+        if (!isTypeEmpty(type) && clear) {
+            clearClipData(cxt);
+        }
+        return type;
+    }
+
 
     /**
      * 获取安全的分享id 字串 包括安全校验码
